When a heart-rate transfer has a gap the band cannot fill, every further end packet asks for the missing packets again, with no bound, and the listener hears nothing. Callers should be able to cap these rounds and get a failure result. Without a cap, behaviour stays as today.

When the build finds gaps in the index sequence, it goes straight into the branch that queues one re-request per gap and returns ITEM_MISSED. Nothing there remembers that the same gap was already asked for. Once any packet has been collected, the build runs on every 0xEE packet, so a band that no longer holds a packet and answers with another end packet probably keeps the exchange going indefinitely, and this branch never tells the listener anything.

I want an opt-in limit on rounds, where a round is one pass through that branch, however many gaps it covers. Counting single requests would punish a transfer that lost many packets once, which is the case re-requests handle well. A fixed limit for everyone would change results for existing callers, so zero means unlimited and is the default. HeartRatePacketRequest only takes the parser's key for its task, so it needs no change. Once the rounds are used up, the build posts false to the listener and returns INVALID_DATA_LENGTH, an existing code, so users of the result need no new value.

Take packets 1, 2 and 4 with index 3 never arriving. Today the first, second and third end packets each request 3 and return ITEM_MISSED. With a limit of 2, the first two do the same and the third posts false and returns INVALID_DATA_LENGTH. With a limit of 1, if 3 arrives after the first request, the gap is closed and the limit is never consulted.

Giving up also has to empty missedIndices. parsePacket builds again when the last listed index arrives, so a late packet 3 could otherwise produce a model right after the failure. A further end packet still triggers a build, and posts false again if the gap remains. The count lasts as long as the parser, so a parser reused for another transfer would start with rounds already spent; the field comment should say so. A test should pin down the default, the exact round at which failure is posted, and a late packet after giving up.

@@ -3,7 +3,8 @@
  * listener. parsePacket files each data packet under its index. buildHeartRate runs either on an
  * 0xEE packet or, while re-requests are outstanding, once the last missing index arrives. It
  * checks packets 1 and 2 and asks CommonUtils for gaps in the index sequence. It then either
- * queues a HeartRatePacketRequest per gap and returns ITEM_MISSED, or decodes header, detail and
+ * queues a HeartRatePacketRequest per gap and returns ITEM_MISSED, posts false because
+ * maxRequestRounds is used up, or decodes header, detail and
  * sample packets, reports the model and hands EmptyBytesCommand to the communication manager.
  * packets is never cleared by this class.
  */
@@ -37,8 +38,15 @@
    /**
     * Indices found missing by the last buildHeartRate. While this list is non-empty, parsePacket
     * builds again as soon as the last of them arrives instead of waiting for an end packet.
+    * Emptied when maxRequestRounds is used up.
     */
    public ArrayList<Byte> missedIndices = new ArrayList<>();
+   /**
+    * How many rounds of re-requests this parser may send, counted over its whole life, before a
+    * remaining gap is reported as a failure. Zero means no limit.
+    */
+   public int maxRequestRounds = 0;
+   private int requestRounds = 0;
    /**
     * Random per instance; the request builders attach it to their TaskPackage.
     */
@@ -257,7 +265,17 @@
                }
 
                result = ResultCode.COMPLETED;
+            } else if (this.maxRequestRounds > 0 && this.requestRounds >= this.maxRequestRounds) {
+               // emptied so that a late packet does not start another build after the failure
+               this.missedIndices.clear();
+               ResultListener<CoreHeartRate> listener = this.callback;
+               if (listener != null) {
+                  TextUtils2.postResult(false, null, listener);
+               }
+
+               result = ResultCode.INVALID_DATA_LENGTH;
             } else if (!this.missedIndices.isEmpty()) {
+               this.requestRounds++;
                // One re-request per gap, each built with this parser so the request carries its
                // key; packets stays in place for the missing ones to join. A missing manager
                // throws before later gaps are queued.
